The filter dialog assumes the flags it is given have exactly one entry per item it lists. That does not always hold. Entry types are loaded at run time, and a caller may keep flags from before the list changed. Fewer flags than items make the dialog crash while building its rows. More flags than items leave hidden values behind: a filter with every visible row unchecked can still be confirmed, and the host gets back extra flags. The dialog should cope with any length: keep the flags that match items, check new items, and drop the rest.

Today `restoreFilterState` takes `filterState` either from the saved bundle or from the copy made in `newInstance`. It only builds its own array when there is none at all. In that case the array gets one `true` per label from `getLabels`. When an array is given, its length is never compared with the number of labels. `initFilterDialog` then loops over the labels and reads `filterState[i]` for each row. `confirmFilterState` walks the whole array looking for a checked flag.

The labels are not fixed. In mode 0 they come from `EntryTypeAdapter.getLoadedLabels`, which by its name is probably built at run time. The hosts hold their own arrays (`filterState` in the main bars, `positionFilterState` and `locationFilterState` in the chart filters) and hand them straight to `newInstance`. Any array that was sized or stored when the list was different therefore reaches the dialog unchanged.

Take mode 0 with five loaded labels and a host array of `{true, false, true}`. Three rows are built. On the fourth, `filterState[3]` throws ArrayIndexOutOfBoundsException, so the dialog never appears. The opposite case is quieter but still wrong. With three items and `{false, false, false, true}`, the user sees three unchecked rows. Pressing yes passes `confirmFilterState` because of the hidden fourth flag, so the "nothing checked" toast never shows. `updateFilterState` then hands the host four flags for three items.

I want `restoreFilterState` to guarantee one flag per item, whatever it was handed. It already calls `getLabels(getActivity())` for the null case, so I compute the item count once and use it for both branches. When the length differs, a small static helper builds a fitted copy. `Arrays.copyOf` keeps the leading flags and cuts the tail when there are too many. When it has to grow the array, the new slots start as `false`, so those are then filled with `true`. That matches the existing rule that a missing state means every item is checked: an item the host has never heard of should be shown, not silently filtered out.

I considered guarding only the read in `initFilterDialog`, for example treating an index past the end as checked. That keeps the crash away but leaves the array itself the wrong length. The checkbox listener would still write `filterState[index]` past the end, and the hidden-flag problem in `confirmFilterState` would remain. Fixing the array once, before anything else reads it, puts every later reader on the same footing. I also considered padding inside `newInstance`. That method would miss arrays coming back from a saved bundle. `restoreFilterState` covers both sources.

With the fit in place, the short example becomes `{true, false, true, true, true}` and five rows are shown, the last two checked. The long example becomes `{false, false, false}`, and pressing yes now shows the empty-filter toast as it should. An array that already matches is left as it is, since the helper only runs on a mismatch. A null array still gets the all-`true` fill. `ExportDialog` overrides `restoreFilterState` but calls the super version, so it gets the same guarantee.

A caller can notice one thing. The array passed to `updateFilterState` now always has one flag per item, so a host that handed in a longer array gets a shorter one back. That is what the flags are supposed to describe, and the class comment and the `newInstance` comment should say so. The note on `restoreFilterState` should also say how a length mismatch is resolved. Saving still writes whatever `filterState` holds. After the fit that is the right length, so the bundle format does not change.

A test should build the dialog in mode 1 or 2, where the label count comes from a resource array. It should pass flags one shorter and one longer than that count. It should then check that the resulting state has exactly the label count, that the existing leading values survive, and that the padded slot is `true`. A last case should check that an all-false fitted state is still refused on confirm.

@@ -22,8 +22,8 @@
 
 /**
  * One checkbox row per item of a filter: mode 0 entry types (EntryTypeAdapter order), mode 1
- * measuring positions, mode 2 measuring locations. The confirmed flags go to the host's
- * FilterDialogInterface.
+ * measuring positions, mode 2 measuring locations. The confirmed flags, always one per item,
+ * go to the host's FilterDialogInterface.
  */
 public class FilterDialog extends FormDialog
 {
@@ -36,7 +36,8 @@
 
     /**
      * A null state opens with every item checked. The given array is copied, so the caller's
-     * flags change only when the dialog is confirmed.
+     * flags change only when the dialog is confirmed. A state of the wrong length is fitted to
+     * the items, see restoreFilterState.
      */
     public static void newInstance(FragmentActivity parent, int mode, boolean[] filterState)
     {
@@ -76,6 +77,8 @@
 
     /**
      * Saved flags win over the ones given to newInstance; with neither, every item is checked.
+     * Flags that do not match the number of items are fitted: items without a flag start
+     * checked and flags without an item are dropped.
      */
     protected void restoreFilterState(Bundle savedInstanceState)
     {
@@ -85,10 +88,16 @@
             filterState = savedInstanceState.getBooleanArray("filterState");
         }
 
+        int itemCount = getLabels(getActivity()).length;
+
         if(filterState == null)
         {
-            filterState = new boolean[getLabels(getActivity()).length];
+            filterState = new boolean[itemCount];
             Arrays.fill(filterState, true);
+        }
+        else if(filterState.length != itemCount)
+        {
+            filterState = fitFilterState(filterState, itemCount);
         }
     }
 
@@ -101,6 +110,22 @@
 
         int labels = (filterMode == 1) ? R.array.measure_position : R.array.measure_location;
         return context.getResources().getStringArray(labels);
+    }
+
+    /**
+     * Gives a copy with one flag per item. Items present in both keep their flag, items beyond
+     * the given flags start checked and flags beyond the items are dropped.
+     */
+    private static boolean[] fitFilterState(boolean[] state, int itemCount)
+    {
+        boolean[] fitted = Arrays.copyOf(state, itemCount);
+
+        if(state.length < itemCount)
+        {
+            Arrays.fill(fitted, state.length, itemCount, true);
+        }
+
+        return fitted;
     }
 
     /**
